Flight search replies sometimes spell out an optional detail as JSON null instead of leaving it out. Today a null connection on a direct flight, or a null return flight on a one-way trip, makes every option in the reply disappear. A null airport note or price breakdown turns into the word "null", and a stopover with no airport or duration is shown as "null" too. An optional detail given as null should count the same as one that is absent, and a connection summary should mention only what is known. Complete replies must read exactly as before.

The reply parser treats a handful of keys as optional: the airport notes, the price breakdown, the connection details with their two stopover fields, and the return flight. Each is guarded by has(), and has() answers only whether the key is in the object. It says nothing about the value, so a key that is there with JSON null as its value passes the guard and goes on to the getter as though it held something useful.

What happens next depends on the getter. For connectionDetails and returnFlight it is getJSONObject, which throws JSONException when the value is JSON null. The comment above the method already states the consequence: a JSONException discards the whole list and returns null rather than skipping that entry. So one null on one option costs the user all the others, even though nothing in the reply is really wrong.

For the text keys the failure is quieter. The platform's getString converts JSON null to a string, so notes, priceBreakDown, stopoverAirport and stopoverDuration come back as the four letters "null" instead of a null reference. Code that checks for a null reference before displaying the breakdown is then fooled, because it holds an ordinary non-empty string.

This is an easy reply for a model to produce. A direct flight has no connection and a one-way trip has no return leg, and writing the key with null is a natural way to say so in JSON. These are also among the most ordinary searches, so I don't want to treat such a reply as broken. Absent and null mean the same thing for an optional key, and the parser should read them that way.

Take an option whose outboundFlight holds "direct": true and "connectionDetails": null. Under the present lines has("connectionDetails") is true, getJSONObject throws, and the list is lost. With the guard changed to isNull("connectionDetails"), the answer is true, the connection is null, and the Flight is built with the same null connection it already gets when the key is missing. A one-way option with "returnFlight": null goes the same way and ends with a null returnFlight.

isNull is the right question to ask because it is true both for a missing key and for a key mapped to JSON null. One call covers both cases, and no separate has() is needed. For the text keys I put that test in a small helper, optionalString, which returns null in either case and otherwise calls getString as now. Four keys need it, so repeating the conditional at each one would only invite the next slip.

I considered optString, which looks like the ready-made answer. It doesn't fit: with JSON null present it can still hand back the text "null", and its default for a missing key is an empty string, whereas these fields are null today when absent. Switching would leave the fault in place and alter the absent case as well.

Another way would be to tell the model never to write null, through the instructions or the schema. I leave the request alone. Wording there is a wish and not a guarantee, it would do nothing for replies that are already stored, and it would change what is sent for every search. The reading side is where tolerance belongs.

The outbound and return legs are parsed by two near-identical blocks, differing only in the object they read from. Both need the same three corrections: the connection guard and the two stopover fields. I would rather make them once, so the leg parsing moves into parseLeg, which takes the leg's JSON object and reads the keys in the same order with the same getters. The outbound leg stays required, since its object is still fetched with getJSONObject without a guard.

The required keys keep their strictness. When connection details are given, "stops" is still read with getInt, so a connection without a stop count still throws. The same holds for a connectionDetails value of the wrong type, such as a plain string: isNull is false, getJSONObject throws, and the list is dropped as it is now. Loosening that is a different decision, and it isn't needed to make null and absent agree.

Fixing the parser alone would leave one gap. Connection.summarize joins stopoverAirport and stopoverDuration into its text without checking either, so a connection with two null fields and stops equal to 1 gives "1 stops, null ⏲ null". That already happens when the keys are absent, and it would go on happening for JSON null after the parser change, because string concatenation writes a null reference as "null" as well.

So summarize has to build the line from what it has. With a positive count it starts with the count and " stops", adds ", " and the airport if there is one, then " ⏲ " and the duration if there is one. The example above becomes "1 stops". With only a duration of "1h 10m" and two stops it is "2 stops ⏲ 1h 10m". With both fields present it is still "2 stops, X ⏲ 1h 10m", and zero or a negative count still gives "Nonstop (Direct)". I keep the word "stops" for a count of one, as its wording is a separate matter.

Callers see no new signatures. The listener still gets a List, and the results screen still takes its legs from getOutbound and the other accessors. What they can notice is a filled list where null used to arrive, a null price breakdown where the text "null" used to be, and shorter stopover lines. Saved searches are reopened through loadFlights, which probably reads the stored reply with this same parser, so a stored reply that failed only over these nulls should open too. A result count stored beside it would keep its old value, which still has to be checked against how it is displayed.

A test should feed in a reply with two options, one complete and one with null for notes, priceBreakDown, connectionDetails and returnFlight, and expect both back, with null references from getPriceBreakDown, getConnection and getReturnFlight on the second. It should also pin a leg whose connection has a stop count but null stopover fields, and check summarize for both fields, each field alone, neither, and zero stops. A case with "stops" missing should still lose the list, so that the required keys stay required.

@@ -162,10 +162,43 @@
     }
 
     /**
+     * Reads an optional text value. An absent key and a key given as JSON null both return null;
+     * getString alone would turn JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Builds one leg of an option, outbound or return. Connection details may be absent or JSON
+     * null, and the Flight then carries a null connection; when they are given, "stops" is
+     * required.
+     */
+    private static FlightOption.Flight parseLeg(JSONObject legJson) throws JSONException {
+        JSONObject connectionJson = legJson.isNull("connectionDetails") ? null :
+                legJson.getJSONObject("connectionDetails");
+        FlightOption.Flight.Connection connection = connectionJson == null ? null :
+                new FlightOption.Flight.Connection(
+                        optionalString(connectionJson, "stopoverAirport"),
+                        optionalString(connectionJson, "stopoverDuration"),
+                        connectionJson.getInt("stops")
+                );
+        return new FlightOption.Flight(
+                legJson.getString("departureAirportCode"),
+                legJson.getString("arrivalAirportCode"),
+                legJson.getString("departureDateTime"),
+                legJson.getString("arrivalDateTime"),
+                legJson.getString("duration"),
+                legJson.getBoolean("direct"),
+                connection
+        );
+    }
+
+    /**
      * Walks the "flightOptions" array and builds one FlightOption per entry, in order. Keys read
      * with get* are required, and any missing or mistyped one throws JSONException, which discards
-     * the whole list and returns null rather than skipping that entry. Keys checked with has()
-     * first are optional and become null: airport notes, priceBreakDown, connectionDetails with
+     * the whole list and returns null rather than skipping that entry. Optional keys may be absent
+     * or JSON null, and both become null: airport notes, priceBreakDown, connectionDetails with
      * its stopover fields, and returnFlight.
      */
     private static List parseFlights(String jsonStringResult) {
@@ -180,57 +213,19 @@
                 JSONObject airoportJson = flightJson.getJSONObject("destinationAirport");
                 String destinationAirportName = airoportJson.getString("name");
                 String airportCode = airoportJson.getString("code");
-                String airportNotes = airoportJson.has("notes") ? airoportJson.getString("notes") : null;
+                String airportNotes = optionalString(airoportJson, "notes");
                 FlightOption.AirportInfo airportInfo = new FlightOption.AirportInfo(destinationAirportName, airportCode, airportNotes);
                 JSONObject priceJson = flightJson.getJSONObject("price");
                 double total = priceJson.getDouble("total");
                 String currency = priceJson.getString("currency");
                 String currencySymbol = priceJson.getString("symbol");
-                String priceBreakdown = priceJson.has("priceBreakDown") ? priceJson.getString("priceBreakDown") : null;
+                String priceBreakdown = optionalString(priceJson, "priceBreakDown");
                 FlightOption.Price price = new FlightOption.Price(total, currency, currencySymbol, priceBreakdown);
-                JSONObject outboundFlightJson = flightJson.getJSONObject("outboundFlight");
-                // Connection details are optional, but when present "stops" is required; without
-                // them the Flight carries a null connection.
-                JSONObject outboundFlightConnectionJson = outboundFlightJson.has("connectionDetails") ?
-                        outboundFlightJson.getJSONObject("connectionDetails") : null;
-                FlightOption.Flight.Connection outboundFlightConnection = outboundFlightConnectionJson == null ? null :
-                            new FlightOption.Flight.Connection(
-                                    outboundFlightConnectionJson.has("stopoverAirport") ? outboundFlightConnectionJson.getString("stopoverAirport") : null,
-                                    outboundFlightConnectionJson.has("stopoverDuration") ? outboundFlightConnectionJson.getString("stopoverDuration") : null,
-                                    outboundFlightConnectionJson.getInt("stops")
-                            );
-                FlightOption.Flight outboundFlight = new FlightOption.Flight(
-                        outboundFlightJson.getString("departureAirportCode"),
-                        outboundFlightJson.getString("arrivalAirportCode"),
-                        outboundFlightJson.getString("departureDateTime"),
-                        outboundFlightJson.getString("arrivalDateTime"),
-                        outboundFlightJson.getString("duration"),
-                        outboundFlightJson.getBoolean("direct"),
-                        outboundFlightConnection
-                );
-                // Stays null for one-way results, and FlightOption keeps it as a null
-                // returnFlight.
-                FlightOption.Flight returnFlight = null;
-                if (flightJson.has("returnFlight")) {
-                    JSONObject returnFlightJson = flightJson.getJSONObject("returnFlight");
-                    JSONObject returnFlightConnectionJson = returnFlightJson.has("connectionDetails") ?
-                            returnFlightJson.getJSONObject("connectionDetails") : null;
-                    FlightOption.Flight.Connection returnFlightConnection = returnFlightConnectionJson == null ? null :
-                                new FlightOption.Flight.Connection(
-                                        returnFlightConnectionJson.has("stopoverAirport") ? returnFlightConnectionJson.getString("stopoverAirport") : null,
-                                        returnFlightConnectionJson.has("stopoverDuration") ? returnFlightConnectionJson.getString("stopoverDuration") : null,
-                                        returnFlightConnectionJson.getInt("stops")
-                                );
-                    returnFlight = new FlightOption.Flight(
-                            returnFlightJson.getString("departureAirportCode"),
-                            returnFlightJson.getString("arrivalAirportCode"),
-                            returnFlightJson.getString("departureDateTime"),
-                            returnFlightJson.getString("arrivalDateTime"),
-                            returnFlightJson.getString("duration"),
-                            returnFlightJson.getBoolean("direct"),
-                            returnFlightConnection
-                    );
-                }
+                FlightOption.Flight outboundFlight = parseLeg(flightJson.getJSONObject("outboundFlight"));
+                // Null for one-way results, whether the key is absent or JSON null, and
+                // FlightOption keeps it as a null returnFlight.
+                FlightOption.Flight returnFlight = flightJson.isNull("returnFlight") ? null :
+                        parseLeg(flightJson.getJSONObject("returnFlight"));
                 // luggageFees and its two string fields are required for every option.
                 JSONObject luggageFeesJson = flightJson.getJSONObject("luggageFees");
                 String carryOn = luggageFeesJson.getString("carryOn");
@@ -372,7 +367,8 @@
         }
 
         /**
-         * Destination airport of an option; notes is null when the reply had no such key.
+         * Destination airport of an option; notes is null when the reply had no such key or gave
+         * it as JSON null.
          */
         public static class AirportInfo {
             private final String name;
@@ -480,10 +476,18 @@
 
                 /**
                  * A positive stop count yields a line such as "2 stops, X ⏲ 1h 10m" from the
-                 * stopover fields; zero or a negative count yields "Nonstop (Direct)".
+                 * stopover fields, leaving out whichever of them is null; zero or a negative count
+                 * yields "Nonstop (Direct)".
                  */
                 public String summarize() {
-                    return stops > 0 ? stops + " stops, " + stopoverAirport + " ⏲ " + stopoverDuration : "Nonstop (Direct)";
+                    if (stops <= 0)
+                        return "Nonstop (Direct)";
+                    String summary = stops + " stops";
+                    if (stopoverAirport != null)
+                        summary += ", " + stopoverAirport;
+                    if (stopoverDuration != null)
+                        summary += " ⏲ " + stopoverDuration;
+                    return summary;
                 }
             }
         }
